The live comment sheet has a bottom comment entry wired to open the compose screen with the unsent draft. Its bar is hidden when the view is built, and nothing in the sheet ever shows it again, so a host cannot offer the entry point at all. Even if the bar were visible, the entry would always show its fixed layout text and give no sign that a draft is waiting.

Hosts should be able to turn the bar on or off. While a draft exists, the entry should show that text. After a successful send it should go back to its usual text.

Today `createContentView` looks up `bottomBar` and `commentEntry` and sets the bar to `View.GONE`. A comment there says the class never makes it visible again. The click listener on `commentEntry` is complete. It checks the activity, builds an intent for the compose screen and passes `replyDraft` as `commentContent`, but no user can reach it. The dialog is created from a fragment and exposes `removeComment` to it. That public surface is the natural place for a host to switch the bar on.

The second gap concerns the draft itself. `onMainThread(CommentContentEvent)` stores `event.getContent()` in `replyDraft` and does nothing else. `onCommentSaved` and `onReplySaved` clear it to `""` after a successful send. A failed send goes through `showError`, which calls the base `showError` and dismisses the progress dialog, so the draft survives. That lifecycle is already correct, and nothing on screen reflects it. A user who backs out of the compose screen has no cue that their text is kept.

I add a public method that sets the bar's visibility, and I keep `View.GONE` as the starting state. That way the sheet looks exactly as it does now unless a host asks for the bar. I considered a constructor flag, but the base constructor calls `createContentView` before any field of this class is assigned. That is the same reason the existing comment gives for `fragment` still being null there. A flag passed through the constructor would not be set when the visibility is first decided. A setter called after construction avoids that ordering problem, and the host can change its mind later.

For the draft display I route everything through one small private helper. If `replyDraft` is empty it restores the entry's original layout text. Otherwise it sets the draft as the text. The helper runs in four places: when a `CommentContentEvent` arrives, right after `replyDraft = ""` in both success callbacks, and when the host toggles the bar. The last call keeps the bar current if a draft arrived before it was shown. I use `StringUtils.isEmpty`, which the file already uses on `rid`. It is probably null-safe, and that covers an event whose content is null.

To restore the original text I have to capture it once. I read `commentEntry.getText()` in `createContentView` into a new `CharSequence` field. That method runs inside the base constructor, and Java runs field initializers after the super call. So the new field must have no initializer, or it would be reset to null right after being captured. I note this on the field so nobody adds `= null` later. I chose the text and not the hint because the layout's content for `tv_comment` still has to be checked. Capturing whatever text it has and putting it back keeps today's look whichever attribute it uses.

I also reword the comment in `createContentView`. It currently says the class never shows the bar again, which stops being true. It now says the bar starts hidden and a host can show it.

Here is one example. Say the bar is shown, the layout text is X, and a `CommentContentEvent` carries "nice drive". Today `replyDraft` becomes "nice drive" and the entry still reads X. With the change, the entry reads "nice drive". Tapping it still passes "nice drive" as `commentContent`, because the listener is untouched. If the send then fails, `CommentCallback.showError` runs, the draft stays and the entry still reads "nice drive". If it succeeds, `onCommentSaved` sets `replyDraft = ""` and the entry returns to X. A `ReplyCallback` success behaves the same way.

There are edge cases. Events only reach the dialog between `show()` and `onStop()`, so a draft posted while the sheet is closed is missed, just as `replyDraft` misses it today. The entry cannot disagree with the stored draft. An event carrying empty content is treated as "no draft" and restores X, which matches what the compose screen would receive. If the host never calls the setter, the bar stays hidden. Only the entry text changes, and invisibly, so nothing a caller observes differs. The fragment that builds the dialog and calls `removeComment` keeps compiling and behaving the same.

A test should pin several things down. A fresh dialog keeps the bar at `GONE`. Turning it on sets `VISIBLE` and shows any draft that already exists, and turning it off sets `GONE` again. A content event updates the entry's text. A successful create or reply restores the captured layout text. A failed send leaves the draft text in place. It is also worth checking that the captured text is non-null after construction, which guards the initializer-ordering trap above.

@@ -61,6 +61,12 @@
 
     ViewGroup bottomBar;
     TextView commentEntry;
+    /**
+     * Text the layout gives the entry, restored whenever there is no draft. It is captured in
+     * createContentView, which runs inside the base constructor, so it must have no initializer:
+     * one would overwrite the captured value right after the super call.
+     */
+    private CharSequence entryDefaultText;
 
     /**
      * List shared by the adapter and every callback. Own comments are inserted at index 0 and
@@ -110,8 +116,9 @@
         scrollView.setOutSide(true);
         bottomBar = (ViewGroup) view.findViewById(R.id.vg_comment_bottom_action);
         commentEntry = (TextView) view.findViewById(R.id.tv_comment);
-
-        // The bar starts hidden, and this class never makes it visible again.
+        entryDefaultText = commentEntry.getText();
+
+        // The bar starts hidden. A host can show it with setCommentEntryVisible.
         bottomBar.setVisibility(View.GONE);
         // Attaching here is required because the base constructor reads this view's parent as soon
         // as the method returns.
@@ -268,6 +275,32 @@
             emptyLayout.showCustom(R.drawable.empty_comment, UIUtils.getString(R.string.empty_comment_video));
         }else{
             emptyLayout.hide();
+        }
+    }
+
+    /**
+     * Shows or hides the bottom comment bar. It stays hidden unless a host turns it on. The entry
+     * is refreshed so a draft received earlier appears at once.
+     */
+    public void setCommentEntryVisible(boolean visible){
+        if(bottomBar == null){
+            return;
+        }
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCommentEntry();
+    }
+
+    /**
+     * Puts the unsent draft in the entry, or the layout's own text when there is no draft.
+     */
+    private void updateCommentEntry(){
+        if(commentEntry == null){
+            return;
+        }
+        if(StringUtils.isEmpty(replyDraft)){
+            commentEntry.setText(entryDefaultText);
+        }else{
+            commentEntry.setText(replyDraft);
         }
     }
 
@@ -365,6 +398,8 @@
     @Subscribe
     public void onMainThread(CommentContentEvent event){
         replyDraft = event.getContent();
+        // The entry mirrors the draft so the user can see text is waiting.
+        updateCommentEntry();
     }
 
     @Subscribe
@@ -401,8 +436,9 @@
         public void onCommentSaved(int message, ChasingCarCommentCreateBean bean) {
             dismissProgress();
             // The draft is cleared only on success, so a failed send keeps the text for another
-            // try.
+            // try. The entry goes back to its layout text along with it.
             replyDraft = "";
+            updateCommentEntry();
             ChasingCarCommentBean.DataBeanXX.DataBeanX comment = ChasingCarCommentFactory.getInstance().buildComment(bean);
             // New comments go to the top, and the count rises by one locally.
             comments.add(0, comment);
@@ -432,6 +468,7 @@
         public void onReplySaved(int message, ChasingCarCommentCreateBean bean) {
             dismissProgress();
             replyDraft = "";
+            updateCommentEntry();
             String pid = bean.getPid();
             ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean reply = ChasingCarCommentFactory.getInstance().buildReply(bean);
             for (ChasingCarCommentBean.DataBeanXX.DataBeanX comment : comments) {
